Several decisions in the product detail view model are hard to read. The product id type, the add-to-list style and the analytics category are each held in a local that starts with one value and may be overwritten further down. The promotion handler nests its real work two conditions deep and leaves the failure case at the very end. Please make each of these outcomes readable where it is decided, so a later change cannot easily miss a branch. Behaviour has to stay exactly as it is: same fallbacks, same precedence, same banner handling, same error message, same analytics event.

The class makes four small decisions in the same roundabout way. The product id type, the add-to-list style and the analytics category each begin as a local holding a provisional value, and a later statement may replace it. The promotion handler has the related shape: the interesting work sits inside two nested conditions, and what happens on failure only shows up in a trailing else. None of this is wrong today, but I have to trace every assignment to learn what a value finally is.

The id type is the plainest case. The local takes whatever ProductDetailsIdType.from returns, and then a null check swaps in PRODUCT_ID. For one line the variable holds something the rest of the method must never see. Anything inserted between the lookup and the check could pick up a null. What I want is a local that receives its final value once, with the fallback in the same expression that does the lookup.

The add-to-list style is seeded with DEFAULT and then overwritten with CHOOSE or SHORT. The comment above it has to spell out that a search term wins over a list id, because the code only shows this through an else-if that reassigns. A method that returns CHOOSE first, then SHORT, then DEFAULT says the same thing as an ordered list of answers, and the precedence is simply the order of the returns.

To check the style with values, I take a search term of "milk" and showAddToList true. The present lines set DEFAULT, then replace it with CHOOSE and skip the else-if. The new method returns CHOOSE at its first condition. With a null search term and showAddToList true, today's code goes DEFAULT and then SHORT; the new method passes the first condition and returns SHORT at the second. With a null term and showAddToList false, both give DEFAULT.

For the id type, the existing comment supplies the examples: "upc_code" gives UPC_CODE, and null or "sku" gives PRODUCT_ID. Under the present lines "sku" makes the lookup yield null and the if then writes PRODUCT_ID. Under the new lines the lookup still yields null and the conditional expression returns PRODUCT_ID, so the local in initialize never holds null at all. A missing parameter must still be accepted, so I mark the helper's argument as nullable, which matters because the class declares its parameters non-null by default.

I put these two rules in private static methods next to initialize. They depend only on their arguments, and static makes that plain: neither can reach the fields that initialize is still filling in. The explanatory comments move along with the rules they describe, so the body of initialize keeps only the names of the results. I could instead chain conditional expressions in place, but a nested conditional for three styles is no easier to read than what is there now.

Order matters slightly in initialize, because some of those statements can throw. The comments around the id type say that an unknown validity period and a missing or unknown screen source both raise from valueOf. I keep each decision exactly where it stands, between the same neighbours, so a route with both values wrong still fails on the validity period first. That is why I do not gather the whole route reading into one method, which would tempt me to reorder it.

The promotion handler benefits most. At present the success branch opens, reads the result, opens a second condition on isInPromotion and does all its work there, while the error message waits at the bottom. I would turn both conditions round: on failure, show the error and return; if the product is not in promotion, return; otherwise carry on at the top level of the method. The three possible outcomes then appear in the order a reader asks about them.

Inverting conditions is where a slip could hide, so I walk through them. For a failed callback, today's code goes to the else and calls showErrorMessage with the localized message. The new code does the same call and leaves before touching getResult, which today's failure path never calls either. For a successful result with isInPromotion false, today's code falls through both blocks and does nothing; the new code returns at the second guard, also having done nothing.

For a result in promotion, the steps keep their order: the view button is made visible, then the banner, then the close button, then the summary text is set, and last the incentive animation is switched according to the stored flag. If the stored flag is true, the animation is set to false both before and after; if nothing is stored, the default of false gives true. I leave the storage key and its default alone, since saved data depends on them.

The category in trackProductDetailView is different in one respect. The natural step would be a method taking the category data, but the type of response.getData() is not named in these lines; it is only inferred by the lambda and passed on to CartUtil. I would rather not pull a type into the class just for this. A named boolean for the condition and one conditional expression give the local a single assignment inside the lambda, which is enough.

That condition still tests the response data first and the parent category id second, and the lookup still runs only when both are present. The event is sent in every case: with no data, or with a product that has no parent category id, the category passed to analyticsController is null, as now. I considered an early return there too, but it would need a second tracking call for the null case, and two calls that have to stay alike are worse than one. The comment that says the category stays null describes the old seeding, so I reword it.

Nothing outside the class should notice. The two new methods are private, and the generated provider that builds this view model with a plain constructor call is unaffected because the constructor keeps its signature. No parameter name, error text or default changes. Only the inherited members could matter for the new method names, and a clash there is unlikely; compiling against the base class will settle it.

A test should pin the outcomes rather than the shape. Through initialize, I would check the style for a term with a list id, a list id alone and neither, and the id type handed to the provider factory for "upc_code", "sku" and a missing parameter. For promotions I would cover failure, success without a promotion and success with one, asserting that the first two leave the banner hidden. For tracking, one case with a resolved category and one for each missing half, each expecting exactly one event, would be enough.

@@ -110,24 +110,12 @@
         // A missing period gives null. A name that is not a ValidityPeriod constant makes valueOf
         // throw IllegalArgumentException.
         ValidityPeriod validityPeriod = (validityPeriodParam == null) ? null : ValidityPeriod.valueOf(validityPeriodParam);
-        // Unknown or missing id types fall back to PRODUCT_ID. For example, "upc_code" gives
-        // UPC_CODE, while null or "sku" gives PRODUCT_ID.
-        ProductDetailsIdType productDetailsIdType = ProductDetailsIdType.from(productDetailsIdTypeParam);
-        if (productDetailsIdType == null) {
-            productDetailsIdType = ProductDetailsIdType.PRODUCT_ID;
-        }
+        ProductDetailsIdType productDetailsIdType = productDetailsIdTypeOrDefault(productDetailsIdTypeParam);
         // The screen source is required: valueOf throws on null or on a name that is not a
         // SectionType constant.
         SectionType sectionType = SectionType.valueOf(route.getParam("product_detail_param_screen_source"));
 
-        // A search term takes priority over a list id. With both present the style is CHOOSE, with
-        // only shopping_list_id it is SHORT, and with neither it stays DEFAULT.
-        ProductContext.AddToListStyle addToListStyle = ProductContext.AddToListStyle.DEFAULT;
-        if(searchTerm != null) {
-            addToListStyle = ProductContext.AddToListStyle.CHOOSE;
-        } else if(showAddToList) {
-            addToListStyle = ProductContext.AddToListStyle.SHORT;
-        }
+        ProductContext.AddToListStyle addToListStyle = chooseAddToListStyle(searchTerm, showAddToList);
         productContext = ProductContextImpl.builder()
                 .sectionType(sectionType)
                 .listId(shoppingListId)
@@ -162,6 +150,29 @@
         AttachDetachHelper.setup().with(this);
     }
 
+    /**
+     * Unknown or missing id types fall back to PRODUCT_ID. For example, "upc_code" gives UPC_CODE,
+     * while null or "sku" gives PRODUCT_ID.
+     */
+    private static ProductDetailsIdType productDetailsIdTypeOrDefault(@Nullable String idTypeParam) {
+        ProductDetailsIdType idType = ProductDetailsIdType.from(idTypeParam);
+        return (idType == null) ? ProductDetailsIdType.PRODUCT_ID : idType;
+    }
+
+    /**
+     * A search term takes priority over a list id. With both present the style is CHOOSE, with
+     * only shopping_list_id it is SHORT, and with neither it is DEFAULT.
+     */
+    private static ProductContext.AddToListStyle chooseAddToListStyle(@Nullable String searchTerm, boolean showAddToList) {
+        if (searchTerm != null) {
+            return ProductContext.AddToListStyle.CHOOSE;
+        }
+        if (showAddToList) {
+            return ProductContext.AddToListStyle.SHORT;
+        }
+        return ProductContext.AddToListStyle.DEFAULT;
+    }
+
     @Override
     public void onAttach(@Nonnull SCRATCHSubscriptionManager scratchSubscriptionManager) {
         // Ties the grid adapter's subscriptions to the manager supplied on attach.
@@ -223,26 +234,30 @@
     }
 
     private void handlePromotionCallback(@Nonnull CallbackResultViewData<PromotionViewData> data) {
+        // Failures only show the error's localized message.
+        if (!data.isSuccess()) {
+            showErrorMessage(data.getError().getLocalizedMessage());
+            return;
+        }
+
         // A successful result for a product not in promotion changes nothing, so the banner and
-        // buttons keep their current state. Failures show the error's localized message instead.
-        if (data.isSuccess()) {
-            PromotionViewData result = data.getResult();
-            if (result.isInPromotion()) {
-                ViewModelHelper.Button.update(getViewOfferButton())
-                        .isHidden(false)
-                        .apply();
-                promotionalBanner.setIsHidden(false);
-                ViewModelHelper.Button.update(getCloseOfferButton())
-                        .isHidden(false)
-                        .apply();
-                ((LabelViewModelBase) promotionalBanner.getPromotionalTextLabel()).setText(result.getPromotionSummary());
-                // getBoolean defaults to false. So before the user first taps view offer the
-                // animation is enabled, and after that tap it stays disabled.
-                setIsIncentiveAnimationEnabled(!keyValueStorage.getBoolean(SHOW_PROMOTIONAL_BANNER_INCENTIVE_KEY, false));
-            }
-        } else {
-            showErrorMessage(data.getError().getLocalizedMessage());
-        }
+        // buttons keep their current state.
+        PromotionViewData result = data.getResult();
+        if (!result.isInPromotion()) {
+            return;
+        }
+
+        ViewModelHelper.Button.update(getViewOfferButton())
+                .isHidden(false)
+                .apply();
+        promotionalBanner.setIsHidden(false);
+        ViewModelHelper.Button.update(getCloseOfferButton())
+                .isHidden(false)
+                .apply();
+        ((LabelViewModelBase) promotionalBanner.getPromotionalTextLabel()).setText(result.getPromotionSummary());
+        // getBoolean defaults to false. So before the user first taps view offer the
+        // animation is enabled, and after that tap it stays disabled.
+        setIsIncentiveAnimationEnabled(!keyValueStorage.getBoolean(SHOW_PROMOTIONAL_BANNER_INCENTIVE_KEY, false));
     }
 
     @Override
@@ -251,14 +266,14 @@
     }
 
     private void trackProductDetailView(ProductViewData productViewData) {
-        // Resolves the category display name before tracking. The category stays null when the
+        // Resolves the category display name before tracking. The category is null when the
         // repository returned no data or the product has no parent category id, and the event is
         // still sent.
         productCategoryRepository.completeCategories().subscribe(subscriptionManager(), this, (response, productDetailViewModelImpl) -> {
-            String category = null;
-            if (response.getData() != null && productViewData.getParentCategoryId() != null) {
-                category = CartUtil.findCompleteCategory(response.getData(), productViewData.getParentCategoryId()).displayName().en();
-            }
+            boolean canResolveCategory = response.getData() != null && productViewData.getParentCategoryId() != null;
+            String category = canResolveCategory
+                    ? CartUtil.findCompleteCategory(response.getData(), productViewData.getParentCategoryId()).displayName().en()
+                    : null;
             analyticsController.trackProductDetailView(productViewData, productContext, category);
         });
     }
